The consumption order details leave every caller to work out the order's state by hand. The expiry, payment and close times may be missing, so each caller has to null-check them before comparing, and one forgotten check fails at runtime. The cost is a plain number that reads 0 both when the order is free and when no cost came back, so the two cases look the same. A download URL needs two levels of checks before use. The order details should answer these questions directly and safely, and keep today's getters returning what they return now.

The class is a read-only holder. ConsumeOrderDetails exposes raw getters for the order number, title, type and status codes, tips, a creation time, three optional times (expired_at, paid_at, closed_at), a page count, a detail image, a DownloadLink and lb_cost. It has no behaviour of its own. The comment on the three optional times tells callers to null-check them before unboxing, and the comment on lb_cost admits it reads 0 when never filled in. Both comments describe a real gap: the data is there, but the class pushes every interpretation onto its callers.

The timestamps are the sharpest edge. getPaid_at() returns a boxed Long that can be null. A caller who writes something like getPaid_at() > 0 to ask "was this paid?" gets a NullPointerException for an unpaid order, because the comparison unboxes null. Every screen that shows order state probably repeats the same null check, and the comment is the only thing that warns about it. The entity should answer "paid?", "closed?" and "expired as of now?" itself, and treat a missing time as "not reached".

I use presence of the time, not the status code, for paid and closed. The file stores status as a bare int with no named values, and I do not want to guess which numbers mean what. That paid_at or closed_at exists is a fact the data states plainly. The javadoc says the status code is not consulted, so nobody mistakes these helpers for a status decoder.

Expiry needs a reference point, so the helper takes it: isExpiredAt(long now) returns true only when expired_at is non-null and expired_at <= now. I do not read the system clock inside the entity. The file never says whether the times are seconds or milliseconds, and picking a unit would be a guess. The caller passes now in the same unit as expired_at, and the comment says so. This also keeps the method deterministic and easy to test. Example: with expired_at = 100, isExpiredAt(100) is true and isExpiredAt(99) is false. With expired_at null, isExpiredAt(anything) is false, where today the caller's own comparison would throw.

For the cost I change the field from int to Integer, so that "no cost came back" stays null and differs from an explicit 0. getLb_cost() keeps its int return type and returns 0 for null, so existing callers read exactly what they read today. A new hasLbCost() says whether a value was present. Example: when the cost is absent, getLb_cost() gives 0 before and after, and hasLbCost() gives false. When the cost is explicitly 0, getLb_cost() still gives 0 and hasLbCost() gives true. When it is 5, getLb_cost() gives 5 and hasLbCost() gives true. The field name stays lb_cost, so whatever fills it by name keeps working. A boxed Integer accepts the same values a primitive did, and it also takes an explicit null. The comment above the field currently says it is a primitive int, which becomes false, so I rewrite it.

I considered a separate Integer getter next to the int one instead of changing the field. That would still leave the primitive unable to say whether it was filled, so it cannot tell the two cases apart. Changing the field's type is the only way to keep that information. The public int getter shields callers from the change.

The download link has the same double-null problem. A caller wanting the URL must check that getDownload_link() is non-null and then that getUrl() is non-null and non-empty. I add hasUrl() on DownloadLink, which is true when url is non-null and not empty. On ConsumeOrderDetails I add hasDownloadUrl(), which also guards a missing link, and getDownloadUrl(), which returns the URL or null. As with paid and closed, the DownloadLink status int is left uninterpreted, and the javadoc says so.

Returning null from getDownloadUrl() when nothing usable is present is deliberate. A blank string would look like a real value to code that only null-checks, and null keeps a single "absent" signal. An empty url therefore comes back as null from getDownloadUrl() while getDownload_link().getUrl() still returns the empty string. That difference is fine because the raw getter is untouched.

The other users of these types stay unaffected. CloseConsumeOrderEntity holds a ConsumeOrderDetailsEntity.ConsumeOrderDetails and returns it through getOrder_consumption(). It relies only on the nested type's name and existence, neither of which changes. All existing getters keep their names, return types and results. The only observable change for an existing caller would come from code that reached lb_cost reflectively and expected an int. The field is private and only read through getLb_cost(), so that is unlikely.

Besides the field comment, two more comments change. The file header gains a sentence saying that read-only helpers answer the common questions without unboxing. The header's claim that "Java defaults remain" is still true, since Integer defaults to null and getLb_cost() maps that to 0. The comment on the optional times still says callers must null-check before unboxing, and now also points to isPaid(), isClosed() and isExpiredAt(long), which treat a missing value as not reached.

Tests should pin down several things. isPaid() and isClosed() are false for null times and true for any non-null value, including 0. isExpiredAt is inclusive at the boundary (expired_at equal to now counts as expired) and false for null. getLb_cost() returns 0 for both an absent and an explicit 0 cost, while hasLbCost() tells them apart. hasDownloadUrl() is false for a missing link, a null url and an empty url, and getDownloadUrl() returns null in all three of those cases and the url string otherwise.

The helpers are plain boolean or String methods with no state. They sit after the existing getters, except hasLbCost(), which follows getLb_cost(), in the same style: four-space indentation, snake_case data names with camelCase helper names next to getters like getLb_cost, and short javadoc only where the meaning is not obvious from the name.

@@ -3,7 +3,8 @@
  * field. ConsumeOrderDetails groups the order number, title, type and status codes, tip texts,
  * cost, page count, a detail image and a DownloadLink, which itself carries a status code and a
  * URL. No class here sets a field, so the values come only from reflection-based filling, and
- * otherwise Java defaults remain.
+ * otherwise Java defaults remain. A few read-only helpers answer whether the order was paid,
+ * closed or has expired, and whether a cost and a download URL were given, without unboxing.
  */
 package zone.gardazo.gardazo.entity;
 
@@ -28,6 +29,13 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * True when the link carries a non-empty URL. The status code is not consulted.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
     }
 
     public static class ConsumeOrderDetails {
@@ -42,7 +50,8 @@
         /**
          * expired_at, paid_at and closed_at are boxed Long, so they can be null when absent,
          * unlike created_at, which defaults to 0. Callers must null-check these three before
-         * unboxing.
+         * unboxing, or use isPaid(), isClosed() and isExpiredAt(long), which treat a missing
+         * value as not reached.
          */
         private Long expired_at;
         private Long paid_at;
@@ -52,9 +61,11 @@
         private DownloadLink download_link;
 
         /**
-         * lb_cost is a primitive int and reads 0 when it was never filled in.
+         * lb_cost is boxed so that an absent cost stays null and can be told apart from a
+         * cost of 0. getLb_cost() still reads 0 when it was never filled in; hasLbCost()
+         * says whether it was.
          */
-        private int lb_cost;
+        private Integer lb_cost;
 
         public Long getClosed_at() {
             return closed_at;
@@ -85,7 +96,11 @@
         }
 
         public int getLb_cost() {
-            return lb_cost;
+            return lb_cost == null ? 0 : lb_cost;
+        }
+
+        public boolean hasLbCost() {
+            return lb_cost != null;
         }
 
         public String getNo() {
@@ -111,5 +126,41 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * True when a paid_at time was given. The status code is not consulted.
+         */
+        public boolean isPaid() {
+            return paid_at != null;
+        }
+
+        /**
+         * True when a closed_at time was given. The status code is not consulted.
+         */
+        public boolean isClosed() {
+            return closed_at != null;
+        }
+
+        /**
+         * True when an expired_at time was given and is not after now. now must be in the
+         * same unit as expired_at; a missing expired_at never counts as expired.
+         */
+        public boolean isExpiredAt(long now) {
+            return expired_at != null && expired_at <= now;
+        }
+
+        /**
+         * True when a download link with a non-empty URL is present.
+         */
+        public boolean hasDownloadUrl() {
+            return download_link != null && download_link.hasUrl();
+        }
+
+        /**
+         * The download URL, or null when there is no link or its URL is null or empty.
+         */
+        public String getDownloadUrl() {
+            return hasDownloadUrl() ? download_link.getUrl() : null;
+        }
     }
 }
